The wallpaper view redraws continuously, and every frame it decodes the chosen drawable from resources again and builds a new bitmap three view widths wide. Nothing is reused, so the view allocates several megabytes per frame. That wastes CPU and battery, and on devices with tight heaps it can run out of memory. A view that has no width or height yet also crashes on its first draw, because scaling to a zero size is rejected. The view should look exactly as it does today but do this work only when it is needed, and it should simply draw nothing while it has no size.

Right now onDraw does all the work on every call. It walks the chain of wallpaperIndex checks and calls BitmapFactory.decodeResource for the chosen drawable. It then replaces bitmap with Bitmap.createScaledBitmap at getWidth()*3 by getHeight(), draws that at -getWidth() and yOffset with a paint of alpha 100, and finally posts redrawTask with a delay of 0L. That task only calls invalidate(), so the loop runs as fast as the view can redraw. Yet the image it paints never changes, because wallpaperIndex is fixed per instance and yOffset is a constant -1.

That loop causes the first problem. Take a 720 by 1280 view. Each frame decodes the full source drawable and then allocates a 2160 by 1280 scaled bitmap. If the decoded bitmap is ARGB_8888, which is probably the case, that is 2160 × 1280 × 4 = 11,059,200 bytes for the scaled copy alone, plus the decoded source, on every frame. The previous frame's bitmaps are simply dropped when the field is reassigned, so the garbage collector has to reclaim tens of megabytes a second. A smaller heap can fail with an out-of-memory error before that happens.

The second problem is the size. Bitmap.createScaledBitmap throws IllegalArgumentException when the width or height is zero or less. If the view is laid out with zero width or height, getWidth()*3 or getHeight() is 0 and the first onDraw throws instead of drawing nothing.

Both problems come from the same cause. Work that depends only on the chosen index, or only on the view's size, is redone on every draw. The decoded source depends only on wallpaperIndex, which is set once per instance, so I decode it once in the constructor. The constructor body runs after the field initialiser has picked the index, and getResources() is already available after super. I move the index chain into a private decodeWallpaper method that is called from there. The chain keeps assigning the bitmap field, and the mapping of each index to its drawable stays as it is, including 6 to autumn_wallpaper_1e and 7 to autumn_wallpaper_1d. The scaled copy depends only on the view's width and height, so it belongs in onSizeChanged, which the framework calls during layout whenever the size changes. I keep it in a new scaledBitmap field, so bitmap stays the unscaled source that can be rescaled when the view is resized.

I could instead keep everything in onDraw and only skip decoding when bitmap is already set. But then onDraw would still have to compare sizes on every frame to know when to rescale, and it would overwrite the source with the scaled copy as it does now. Resizing would then scale an already scaled image. Splitting source and scaled copy, and letting onSizeChanged own the scaling, avoids both. I also leave the redraw loop itself alone. Its timing and the handler posting are visible behaviour, and this fix is about what each frame costs, not about how often frames happen.

In onSizeChanged I first call super, then recycle the previous scaled copy and clear the field. createScaledBitmap can hand back the source itself when the requested size equals the source size, so I recycle only when scaledBitmap is not the same object as bitmap. Otherwise I would destroy the source. If the new width or height is zero or less, or decoding produced nothing, I return and leave scaledBitmap null. For the same 720 by 1280 view, there is now one decode at construction and one 2160 by 1280 allocation when the size is first set, and none per frame. A view laid out at 0 by 1280 now leaves scaledBitmap null, and onDraw skips drawBitmap instead of throwing.

onDraw keeps its paint with alpha 100, still draws at -getWidth() and yOffset, and still posts redrawTask every time. The only difference is that it draws scaledBitmap, and only when that is not null. Because the redraw is still posted, the view starts painting on its own once a later layout gives it a real size and onSizeChanged builds the scaled copy. The comment explaining the three-widths scaling and the middle third moves next to the scaling in onSizeChanged, and a shorter note stays at the draw call.

Two comments become false and need mending. The header says each onDraw decodes, scales and paints. The javadoc on wallpaperIndex says its eight values have their own branches in onDraw, so bitmap is set before it is scaled. Both have to describe decoding once and scaling on size changes instead.

A test should check that across many onDraw calls the drawable is decoded once and the scaled bitmap stays the same object while the size is unchanged. It should check that a size change produces a new scaled bitmap of width*3 by height and recycles the old one. It should also check that drawing a view measured at zero width or height does not throw and leaves the canvas untouched. Finally, it should confirm that the image still lands at x = -getWidth() with yOffset -1 and alpha 100, so the picture on screen is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Draws one randomly chosen wallpaper bitmap, faded, and keeps redrawing it. Each onDraw decodes
- * the picked drawable, scales it and paints it, then posts a task that invalidates the view, which
- * schedules the next onDraw.
+ * Draws one randomly chosen wallpaper bitmap, faded, and keeps redrawing it. The picked drawable
+ * is decoded once, scaled again only when the view changes size, and each onDraw paints the scaled
+ * copy, then posts a task that invalidates the view, which schedules the next onDraw.
  */
 package com.jaldedor.autumnleavesinpagoda;
 
@@ -17,14 +17,17 @@
 import java.util.Random;
 
 public class AnimatedView extends View{
+	/** The decoded wallpaper at its own size, kept so it can be scaled again after a resize. */
 	private Bitmap bitmap;
+	/** The wallpaper scaled to the current view size, or null while the view has no size. */
+	private Bitmap scaledBitmap;
 	private Handler handler;
 	private Runnable redrawTask;
 	Random random = new Random();
 	int yOffset = -1;
 	/**
 	 * Picked once per view instance, from 0 to 7 inclusive. Each of these eight values has its own
-	 * branch in onDraw, so bitmap is always set before it is scaled.
+	 * branch in decodeWallpaper, so bitmap is always set before it is scaled.
 	 */
 	private int wallpaperIndex = random.nextInt(8);
 
@@ -37,10 +40,31 @@
 			}
 		};
 		this.handler = new Handler();
+		decodeWallpaper();
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(scaledBitmap != null && scaledBitmap != bitmap){
+			scaledBitmap.recycle();
+		}
+		scaledBitmap = null;
+		// Bitmap.createScaledBitmap rejects a zero width or height, which a view can have before
+		// layout or when collapsed, so nothing is drawn until it has a real size.
+		if(w <= 0 || h <= 0 || bitmap == null){
+			return;
+		}
+		// The bitmap is scaled to three view widths wide and one view height tall. Drawing it
+		// at x = -getWidth() shows its middle third: a 720-pixel-wide view shows pixels 720 to
+		// 1439 of a 2160-pixel bitmap.
+		scaledBitmap = Bitmap.createScaledBitmap(bitmap, w*3, h, false);
+	}
+
+	/**
+	 * Decodes the drawable picked by wallpaperIndex. Called once, since the index never changes.
+	 */
+	private void decodeWallpaper() {
 			
 		if(wallpaperIndex == 0){
 				bitmap = BitmapFactory.decodeResource( getResources(), R.drawable.autumn_wallpaper_1);
@@ -68,16 +92,19 @@
 			if(wallpaperIndex == 7){
 				bitmap = BitmapFactory.decodeResource( getResources(), R.drawable.autumn_wallpaper_1d);
 			}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
 			Paint paint = new Paint();
 			// An alpha of 100 out of 255 draws the image at about 39% opacity.
 			paint.setAlpha(100);
 			
-			// The bitmap is scaled to three view widths wide and one view height tall. Drawing it
-			// at x = -getWidth() shows its middle third: a 720-pixel-wide view shows pixels 720 to
-			// 1439 of a 2160-pixel bitmap, shifted up one pixel by yOffset.
-			bitmap = Bitmap.createScaledBitmap(bitmap, getWidth()*3, getHeight(), false);
-			
-			canvas.drawBitmap(bitmap, -getWidth(), yOffset, paint);
+			// The scaled bitmap is three view widths wide, so drawing it at x = -getWidth() shows
+			// its middle third, shifted up one pixel by yOffset.
+			if(scaledBitmap != null){
+				canvas.drawBitmap(scaledBitmap, -getWidth(), yOffset, paint);
+			}
 		handler.postDelayed(redrawTask, 0L);
 	}
 }
